Every time this demo screen is created, including on each rotation or other configuration change, it builds eight separate click handlers for its eight tappable views, even though all eight do exactly the same thing: hide the view that was tapped. Each handler is its own class and its own object, and each holds a reference back to the screen. Creating the screen should do less work and set up fewer objects while behaving exactly as it does now: tapping any of the eight views hides it and keeps its space in the layout.

Right now onCreate inflates the layout, looks up eight views by id, and gives each one a fresh anonymous OnClickListener. Every listener body is the same single call, setVisibility(View.INVISIBLE), aimed at the captured local (firstView, secondView and so on). The only difference among the eight is which final local each one captures.

That is the cost I want gone. Each anonymous class is compiled as its own class, so the activity carries eight listener classes that have to be loaded and verified the first time the screen opens. Each onCreate also allocates eight listener objects. Because they are anonymous classes declared inside an instance method, each one probably keeps an implicit reference to the enclosing TextViewDemoActivity as well as the captured view. onCreate runs again on every configuration change, so rotating the device twice allocates 24 listeners where one would do, and for as long as a view lives its listener keeps that activity instance reachable too.

The captured variable turns out to be unnecessary. OnClickListener.onClick already receives the tapped view as v, and since each listener is registered on exactly the view it hides, v and the captured local always refer to the same object. So a single listener whose body is v.setVisibility(View.INVISIBLE) acts the same as all eight.

I will make that listener a private static final field of the activity. Being static, it has no enclosing instance and captures nothing, so one object serves all eight views and every future instance of the activity. No per-view or per-creation allocation is left, and there is one listener class instead of eight. I could make it an instance field or a local built once in onCreate, but that would still allocate once per creation and would still tie the listener to one activity. Nothing about hiding a view needs the activity, so static is the cleaner choice. I also considered having the activity implement OnClickListener itself. That would change the public type of the class, which other code might rely on, and it would still bind the handler to an activity instance. The static field changes nothing visible from outside.

Next is how far the change reaches inside onCreate. I keep the eight lookups exactly as they are, including their final modifiers and the order in which the views are found and registered. The only difference is that each anonymous block becomes a single setOnClickListener call that passes the shared field. The comment that warns a missing id yields null and a NullPointerException on the following line stays true, because the following line is still a method call on the looked-up view. The comment explaining that INVISIBLE keeps the view's space, and that only recreation shows it again, sits inside the first listener today. Since that listener is going away, I move the comment onto the shared field, where it now describes the behaviour of all eight views.

Here is one example. When a user taps the view with id dncy, the current code runs the third anonymous listener, which calls thirdView.setVisibility(View.INVISIBLE). After the change the shared listener runs with v set to that same view and makes the same call, so the view becomes INVISIBLE and its layout space stays. A second example is a rotation after the eighth view (mumzbzbba) has been hidden. Today the new activity inflates the layout with every view visible and allocates eight new listeners. After the change it inflates the same way and reuses the single existing listener. The views come back visible either way, because visibility is never saved.

There are a few edge cases. Tapping a view that is already INVISIBLE does not call its listener, because the platform does not deliver clicks to invisible views. Even if it did, setting INVISIBLE again does nothing, and that holds both before and after. Sharing one listener across views is safe because it keeps no state and every call works only on the v it is handed. Everything runs on the main thread, so sharing it between activity instances raises no threading concern.

Nothing else in the file has to change. The prepareText chain, the LabelSet setup and the toast keep their current order. The OnClickListener and View imports are already there, so no import changes. The field is private and no other code refers to the anonymous listeners, so no caller can tell the difference, apart from the generated listener classes disappearing from the build output.

A test should pin down the behaviour. Using an instrumentation or Robolectric-style test, launch the activity, perform a click on each of the eight ids, and assert that after each click that view reports View.INVISIBLE while the views not yet clicked are still VISIBLE. That catches any mistake where the shared listener hides the wrong view. A second check can recreate the activity after a click and confirm the view is visible again, as the moved comment says. A third check can assert that the listener attached to two different views is the same object.

@@ -15,6 +15,20 @@
  */
 public class TextViewDemoActivity extends Activity
 {
+	/**
+	 * Hides whichever view was tapped. INVISIBLE keeps the view's space in the layout. Nothing here
+	 * shows the view again, but recreating the activity inflates it visible. The listener holds no
+	 * reference to any activity, so one instance serves every view and every recreation.
+	 */
+	private static final OnClickListener HIDE_ON_CLICK = new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,86 +41,28 @@
 		// Each id must be present in this layout. A missing one gives null and a
 		// NullPointerException on the next line.
 		final View firstView = findViewById(R.id.ybgjoforfa);
-		firstView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// INVISIBLE keeps the view's space in the layout. Nothing here shows the view
-				// again, but recreating the activity inflates it visible.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(HIDE_ON_CLICK);
 		
 		final View secondView = findViewById(R.id.zqhycaxwfth);
-		secondView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(HIDE_ON_CLICK);
 		
 		final View thirdView = findViewById(R.id.dncy);
-		thirdView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(HIDE_ON_CLICK);
 
 		final View fourthView = findViewById(R.id.nosftj);
-		fourthView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(HIDE_ON_CLICK);
 		
 		final View fifthView = findViewById(R.id.fpcfwn);
-		fifthView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(HIDE_ON_CLICK);
 		
 		final View sixthView = findViewById(R.id.suibdf);
-		sixthView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(HIDE_ON_CLICK);
 		
 		final View seventhView = findViewById(R.id.ifdqfm);
-		seventhView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(HIDE_ON_CLICK);
 		
 		final View eighthView = findViewById(R.id.mumzbzbba);
-		eighthView.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(HIDE_ON_CLICK);
 
 		prepareText();
 
